The image layer works out its touch geometry twice in different places. Both the handle hit test and the containment test carry their own copy of the code that rotates a touch into the layer's frame, and each keeps a separate rotated and unrotated branch with the same comparisons. The angle-from-centre calculation, with its clockwise mirroring, also appears in both the touch-down and touch-move handlers. The two copies can drift apart, and then a handle or a rotation step would disagree with what is drawn. I want each piece of geometry defined once, with exactly the same hit results and rotation steps as today.

The layer does three geometric things with a touch. It decides which handle, if any, a touch-down landed on. It decides whether a touch falls inside the layer's widened box. It measures the angle of a touch around the center so zoom-and-rotate can advance `rotation`. Each of these has grown its own inline copy of shared arithmetic.

`updateDragMode` and `contains2` both start by checking `Math.abs(rotation - 0.0f) < 0.00000001`. In the unrotated case they compare the raw touch against `left`, `top`, `width` and `height`. In the rotated case they compute `nx`, `ny`, the negated angle in radians, and `ex`/`ey` with the same four trigonometric terms. They then set `rleft = -width / 2.0f` and `rtop = -height / 2.0f` and repeat the comparisons they already wrote for the unrotated branch, only with `ex`, `ey`, `rleft`, `rtop` substituted. So each method holds the same test twice, and the normalization itself exists twice. A fix to the sign convention in one copy would leave the other behind. The handles would then be hit in one place and the layer in another.

The two branches differ only in which point is tested and where the top-left corner sits in the frame of that point. Unrotated, the point is the screen touch and the corner is (`left`, `top`). Rotated, the point is (`ex`, `ey`) and the corner is (`-width / 2.0f`, `-height / 2.0f`). The comparisons that follow are identical in shape. I will add one private helper that takes the touch, fills a corner `PointF`, and returns the point in the hit frame. It keeps the existing rotation threshold and the existing normalization formula unchanged. Both methods then run a single comparison chain. For the handle squares, a small static predicate tests whether a point lies within a square of radius `rad` around a corner. `updateDragMode` calls it at the corner for mode 1 and at corner plus (`width`, `height`) for mode 2.

I considered a simpler unification that always uses the centered frame, so the unrotated case would become rotation by zero. The code argues against it. In the unrotated case `left` and `top` are truncated ints written back by `drawImage`, while `center.x - width / 2f` is not truncated. Folding them together would move the unrotated hit boxes by a fraction of a pixel. The task is a refactor, so I keep the rotated/unrotated choice and only deduplicate what follows it.

I checked the arithmetic order, because float results must not shift. In the rotated branch of `contains2` the far bound was `rleft + width + handleSize / 2`, evaluated as (rleft + width) + the int half. The new bound `corner.x + width + half` evaluates the same way. In `updateDragMode` the second corner was `rleft + width - dragRad`. The new code computes `corner.x + width` first and then subtracts `rad` inside the predicate, which is the same sequence. The unrotated bounds used to be pure int expressions such as `left + width + dragRad` promoted to float. Now `left` is a float before the additions. For screen-sized integers well below 2^24 this is exact, so the results match.

The angle calculation is the second duplicate. `onActionDown` sets `lastAngle = angleBetween(100, 0, dx, dy)` and then mirrors it with `360 - lastAngle` when `dy > 0`. `onActionMove` does the same into `nowAngle`, and only that copy carries the comment explaining the clockwise convention. If one side changed its reference vector or its mirroring and the other did not, the first move after touch-down would jump the rotation by a large spurious step. I will add a helper that takes `dx`, `dy` in the existing convention (dy positive above the center) and returns the mirrored angle. The explanatory comment moves onto it, and both handlers call it. The comment about the 359-to-1 wrap stays in `onActionMove`, because it describes the step there and not the angle.

Here is a worked example for the rotated hit test. Take a layer 200 by 100 centered at (500, 400) with `rotation` 90 and `handleSize` 40, so the radius is 20. A touch at (550, 300) gives `nx` 50 and `ny` 100. The angle is -π/2, so `ex` = 50·0 + 100·(-1) = -100 and `ey` = -(100·0 − 50·(-1)) = -50. That is exactly the top-left corner (-100, -50), so the current code picks mode 1. Under the new code the helper returns the point (-100, -50) with corner (-100, -50). The first `nearCorner` check passes, so the mode is again 1.

For the unrotated case, take `left` 100, `top` 200, `width` 300, `height` 150 and the same radius of 20. A touch at (410, 355) fails the top-left square but satisfies 380 ≤ 410 ≤ 420 and 330 ≤ 355 ≤ 370, so both versions pick mode 2. In `contains2` the same touch lies within 80…420 by 180…370, so both versions report a hit. A touch at (421, 355) falls outside the widened box in both.

For the angle, a touch-down 100 units straight above the center gives dx 0 and dy 100. `angleBetween` returns 90 and the mirror gives 270, so old and new `lastAngle` are both 270. A later move to 100 units left gives dx -100, dy 0. That is 180 with no mirror, so the step is -90 in both. A touch exactly on the center still produces NaN through `acos`, as it does today. I leave that alone, because guarding against it would change behaviour.

Nothing outside the file needs to change. The helpers are private, `angleBetween` keeps its signature, and public fields such as `center`, `rotation`, `zoom`, `savedLeft` and `savedTop` are untouched. The editor, exporter, loader and parser read and write those fields, and they keep seeing the same values. The comments that described the normalization inside `updateDragMode` and the clockwise convention inside `onActionMove` move to the helpers, so no comment becomes false. The method's comment about a square of side 2 × dragRad still holds.

A test should pin the equivalence. For a grid of touches around a layer at several rotations, including 0, 90, 45 and a small nonzero value just above the threshold, `onActionDown` followed by the observed drag behaviour should pick the same mode as before. `contains2` should return the same result for touches just inside and just outside each widened edge. The angle helper should return 0, 90, 180 and 270 for offsets to the right, below, left and above in its dy-up convention.

@@ -73,37 +73,55 @@
     return (float)((float) Math.acos(cosTheta) * 180 / Math.PI);
   }
 
+  /**
+   * Angle of the offset (dx, dy) from the center, where dy is positive above the center. The angle
+   * is mirrored to run clockwise on screen (right 0, below 90, left 180, above 270), which matches
+   * canvas.rotate.
+   */
+  private float screenAngle(float dx, float dy) {
+    float angle = angleBetween(100, 0, dx, dy);
+    if (dy > 0) {
+      angle = 360 - angle;
+    }
+    return angle;
+  }
+
+  /**
+   * Maps a touch into the frame the hit tests run in and stores the layer's top-left corner in
+   * that frame into corner. Not rotated, this is the screen with the corner at left and top.
+   * Rotated, the touch moves into the layer's own frame: the origin goes to the center with y
+   * flipped upward, the point is rotated back by the layer's rotation, then y is flipped down
+   * again, so the corners sit at plus or minus half the width and height.
+   */
+  private PointF toHitFrame(float x, float y, PointF corner) {
+    if (Math.abs(rotation - 0.0f) < 0.00000001) { // Not rotated
+      corner.set(left, top);
+      return new PointF(x, y);
+    }
+    float nx = x - center.x;
+    float ny = center.y - y;
+    double angle = -rotation * Math.PI / 180;
+    float ex = (float)(nx * Math.cos(angle) + ny * Math.sin(angle));
+    float ey = -(float)(ny * Math.cos(angle) - nx * Math.sin(angle));
+    corner.set(-width / 2.0f, -height / 2.0f);
+    return new PointF(ex, ey);
+  }
+
+  private static boolean nearCorner(PointF p, float cx, float cy, int rad) {
+    return p.x >= cx - rad && p.x <= cx + rad && p.y >= cy - rad && p.y <= cy + rad;
+  }
+
   private void updateDragMode(float x, float y) {
     // Each handle's hit area is a square of side 2 × dragRad centered on its corner.
     int dragRad = handleSize / 2; // Drag radius 半径拾取范围
-    if (Math.abs(rotation - 0.0f) < 0.00000001) { // Not rotated
-      if (x >= left - dragRad && x <= left + dragRad && y >= top - dragRad && y <= top + dragRad) {
-        dragMode = 1;
-      } else if (x >= left + width - dragRad && x <= left + width + dragRad
-              && y >= top + height - dragRad && y <= top + height + dragRad) {
-        dragMode = 2;
-      } else {
-        dragMode = 0; // Default mode
-      }
-    } else { // Normalize mouse point
-      // Moves the touch into the layer's own frame: the origin goes to the center with y flipped
-      // upward, the point is rotated back by the layer's rotation, then y is flipped down again,
-      // so the corners sit at plus or minus half the width and height.
-      float nx = x - center.x;
-      float ny = center.y - y;
-      double angle = -rotation * Math.PI / 180;
-      float ex = (float)(nx * Math.cos(angle) + ny * Math.sin(angle));
-      float ey = -(float)(ny * Math.cos(angle) - nx * Math.sin(angle));
-      float rleft = -width / 2.0f;
-      float rtop = -height / 2.0f;
-      if (ex >= rleft - dragRad && ex <= rleft + dragRad && ey >= rtop - dragRad && ey <= rtop + dragRad) {
-        dragMode = 1;
-      } else if (ex >= rleft + width - dragRad && ex <= rleft + width + dragRad
-              && ey >= rtop + height - dragRad && ey <= rtop + height + dragRad) {
-        dragMode = 2;
-      } else {
-        dragMode = 0; // Default mode
-      }
+    PointF corner = new PointF();
+    PointF p = toHitFrame(x, y, corner);
+    if (nearCorner(p, corner.x, corner.y, dragRad)) {
+      dragMode = 1;
+    } else if (nearCorner(p, corner.x + width, corner.y + height, dragRad)) {
+      dragMode = 2;
+    } else {
+      dragMode = 0; // Default mode
     }
   }
 
@@ -131,13 +149,7 @@
       // units from the center gives zoom 1.5.
       zoom += aDistance * zoom / lastDistance;
       lastDistance = distanceNow;
-      float nowAngle = angleBetween(100, 0, dx, dy);
-
-      // Here dy is positive above the center, so the angle is mirrored to run clockwise on screen
-      // (right 0, below 90, left 180, above 270), which matches canvas.rotate.
-      if (dy > 0) {
-        nowAngle = 360 - nowAngle;
-      }
+      float nowAngle = screenAngle(dx, dy);
       // Crossing the rightward axis makes the step jump: going from 359 to 1 gives -358, which
       // turns the layer the same as +2.
       float aAngle = nowAngle - lastAngle;
@@ -226,30 +238,14 @@
     // the corner handles, which stick out past the image, can be touched.
     boolean contains = false;
     if (enabled) {
-      if (Math.abs(rotation - 0.0f) < 0.00000001) {// Not rotated
-        int half = handleSize / 2;
-        if (x < left - half || y < top - half || x > left + width + half || y > top + height + half) {
-          contains = false;
-        } else {
-          contains = true;
-        }
-      } else { // Normalize mouse point
-        float nx = x - center.x;
-        float ny = center.y - y;
-        double angle = -rotation * Math.PI / 180;
-        float ex = (float)(nx * Math.cos(angle) + ny * Math.sin(angle));
-        float ey = -(float)(ny * Math.cos(angle) - nx * Math.sin(angle));
-
-        float rleft, rtop;
-        rleft = -width / 2.0f;
-        rtop = -height / 2.0f;
-
-        if (ex < rleft - handleSize / 2 || ey < rtop - handleSize / 2
-            || ex > rleft + width + handleSize / 2 || ey > rtop + height + handleSize / 2) {
-          contains = false;
-        } else {
-          contains = true;
-        }
+      int half = handleSize / 2;
+      PointF corner = new PointF();
+      PointF p = toHitFrame(x, y, corner);
+      if (p.x < corner.x - half || p.y < corner.y - half
+          || p.x > corner.x + width + half || p.y > corner.y + height + half) {
+        contains = false;
+      } else {
+        contains = true;
       }
     }
     return contains;
@@ -273,10 +269,7 @@
         float dx = x - center.x;
         float dy = center.y - y;
         lastDistance = (float) Math.sqrt(dx * dx + dy * dy);
-        lastAngle = angleBetween(100, 0, dx, dy);
-        if (dy > 0) {
-          lastAngle = 360 - lastAngle;
-        }
+        lastAngle = screenAngle(dx, dy);
         recycleCache();
       } else {
         lastPoint = new PointF(x, y);
